The TMDB details page cannot be switched cleanly from one movie to another. If a second movie is bound while the page is open, a second cast tab appears beside the first. If the new movie has no rating or no trailer, the previous movie's rating and trailer icon stay on screen.

Make it possible to show another movie on the same page. There should be one cast tab, showing the latest actors from the start of the list, and no rating or trailer left over from the previous movie. The first movie shown must look as it does today.

The page is filled by two calls, bindMovie and showCast, and neither takes away an earlier cast tab, rating or trailer icon. That works for a single movie after initCommonViews, but neither call considers that an earlier movie may already be on the page. Choosing a different match for the same title is a natural action here, because the options behind the TMDB icon can call onDetailsReady again. I therefore want a second round of the same two calls to give a correct page, without asking subclasses to rebuild their views first.

The cast tab is the most visible problem. showCast creates a fresh RecyclerView on every call, stores it in castRecyclerView and hands it to tapBarNavigation through addTab. The reference to the earlier list is overwritten, so nothing can update that list afterwards. Its own comment admits the result: calling it twice gives two cast tabs. Both tabs carry the same R.string.movie_actors title, so the user cannot tell which one belongs to the current movie.

The rating has a quieter version of the same problem. showRating sets the overview text and then returns early when the rating equals 0.0f. On a fresh page that is right, because initCommonViews has hidden the holder. On a page that already shows a rating, the early return leaves the holder visible with the old number. The new movie's overview then stands next to a score that belongs to another movie, which is worse than showing no score.

The trailer icon depends on the movie in a similar way. The comment in bindMovie says that the icon appears only when a trailer key is present, which covers when it appears but not when it should go away again. A movie without a trailer therefore has to remove the icon that the previous movie switched on. The click listener has to go too, since it was built for the earlier video.

For the cast I reuse the existing list instead of removing the old tab. The tab bar is only used here through addTab, and I would have to check whether it offers any removal at all. Replacing the adapter needs nothing from the tab bar and leaves the tab where it is. castRecyclerView is already a field, so it can serve as the record that the tab exists: when it is set, showCast gives it a new adapter and returns before it reaches addTab.

Take a first movie with ten actors and a second one with four. Under the present lines the second showCast call builds another RecyclerView, and the bar ends up with two cast tabs, one with ten actors and one with four. Under the new lines the second call finds castRecyclerView set, assigns an adapter with the four actors and returns. There is one tab, and it holds four actors. I also call scrollToPosition(0), so a list that was scrolled far to the right starts with the first actor of the new movie.

For the rating, take a voteAverage of 7.8 followed by a movie whose voteAverage is 0. Today the first call shows the holder with a value derived from 7.8, and the second call changes the overview and returns, so the old value stays. With the new code, the second bindMovie call hides the holder before it calls showRating. The early return then leaves it hidden. If the second movie has a rating of 6.1 instead, showRating shows the holder again with the new value.

The simplest idea for the rating would be to hide the holder inside showRating whenever the value is zero. I decide against it, because showRating is public and a subclass may use it for a rating of its own before any TMDB movie arrives. Binding a first movie without a rating would then remove a score that stays visible today. A movieBound flag separates the two situations: the first bindMovie call clears nothing, and only later calls clean up first.

Both pieces of state must follow the life of the views. initCommonViews creates a new StateView, so a cast list remembered from an earlier view would sit in a tab bar that is no longer on the page, and showCast would update it invisibly. I therefore reset castRecyclerView and movieBound at the top of initCommonViews. A fragment whose view is recreated gets its cast tab again on the next showCast call, and its next movie counts as a first one. TMDBDetailFragment calls initCommonViews, bindMovie and showCast, and that sequence still works.

A missing context needs some care. Today, showCast without a context sets castRecyclerView to null and every following step does nothing. If I kept the nullable adapter and reused the list, a call without a context would assign a null adapter and empty a tab that is already filled. Returning early when context is null avoids that and leaves the existing actors alone. It also lets the rest of the method work with a non-null ctx, so the density fallback of 0f is no longer needed.

The layout of the cast list does not change. The padding is still 8 dp converted with the 0.5f rounding term, so a density of 2.0 still gives 16 pixels, and the list is still horizontal. These settings are applied only when the list is first built, because they do not depend on the movie. A null or empty cast still produces a tab on the first call, as it does now. On a later call it empties the existing tab, which is correct, since the old actors do not belong to the new movie.

One tempting step is to let the cleanup in bindMovie empty the cast as well. That would make the result depend on call order, because a subclass that calls showCast before bindMovie would lose the actors it has just supplied. I leave the cast entirely to showCast. The consequence is that whoever binds another movie must also pass its cast, just as for the first movie, and the class comment should say that both methods can be called again.

When the trailer icon is removed, I clear its animation before hiding it. The icon is brought in with a fade, and on Android a view with a running animation can still be drawn for a moment after it is hidden. Two quick changes of movie could otherwise let the old icon flash. Setting the click listener to null drops the reference to the earlier video. If the next movie has a trailer, bindMovie presumably goes on to show the icon again and set a new listener, as it does after initCommonViews.

A test should bind two movies in a row after one initCommonViews call and check the page after the second. With a rated first movie and a second one at 0, the rating holder must be hidden and the overview must be the second one. Two showCast calls must produce one addTab call, and the list must hold the second cast. A further case should show a rating through showRating, bind a first movie with 0 and find the holder still visible. The last case calls initCommonViews again and expects a new cast tab.

@@ -2,7 +2,9 @@
  * Base detail fragment that fills a shared details layout with TMDB movie data. A subclass sets
  * binding, then calls initCommonViews, which builds the tab bar, hooks poster resizing to every
  * layout pass and puts the TMDB icon into its unbound state. showCast needs that tab bar to exist,
- * and bindMovie swaps the icon's listeners over to the loaded movie. Both abstract callbacks are
+ * and bindMovie swaps the icon's listeners over to the loaded movie. Both can be called again to
+ * switch the page to another movie: showCast reuses its tab, and bindMovie first removes the rating
+ * and the trailer icon of the earlier movie. Both abstract callbacks are
  * reached only through the TMDB icon's click listeners. Once onDestroyView clears binding, every
  * binding-based step does nothing.
  */
@@ -41,10 +43,24 @@
      */
     internal var tapBarNavigation: StateView<DefaultTapBarHeader>? = null
         private set
-    private var castRecyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    /**
+     * The list inside the cast tab. It is null until showCast has built it, and initCommonViews
+     * clears it because a new tab bar has no cast tab yet.
+     */
+    private var castRecyclerView: RecyclerView? = null
+
+    /**
+     * True once bindMovie has run for the current views. The next bindMovie call then first removes
+     * what the earlier movie left on the page.
+     */
+    private var movieBound = false
 
     var binding : DetailsFragmentBinding? = null
     fun initCommonViews(){
+        // The views start fresh here: the new tab bar is empty, and the rating and the trailer icon
+        // are hidden below, so an earlier cast list or movie no longer counts.
+        castRecyclerView = null
+        movieBound = false
         tapBarNavigation = context?.let{
 
             StateView({ tag, ctx, attrs, defStyle -> DefaultTapBarHeader(tag, ctx,attrs,defStyle)}, it)
@@ -62,19 +78,15 @@
         binding?.ratingHolder?.hide()
     }
 
+    /**
+     * Shows the actors in the cast tab. The first call after initCommonViews adds the tab, and each
+     * later call replaces the actors in that tab.
+     */
     fun showCast(list: ArrayList<TmdbActor>?){
-        // Each call builds a new list and adds it as another tab, so calling this twice gives two
-        // cast tabs.
-        castRecyclerView = context?.let { RecyclerView(it, null) }
-        castRecyclerView?.clipToPadding = false
-        castRecyclerView?.let {
-            val density = context?.resources?.displayMetrics?.density ?: 0f
-            // Converts 8 dp to pixels, rounded to nearest: density 2.0 gives 16.5, truncated to
-            // 16. Without a context the density falls back to 0, so the padding becomes 0.
-            val padding = (8f * density + 0.5f).toInt()
-            it.setPadding(padding, padding, padding, padding)
-        }
-        val actorAdapter = context?.let {
+        // Without a context nothing can be built, so a cast tab that is already there keeps its
+        // actors.
+        val ctx = context ?: return
+        val actorAdapter = ctx.let {
             ActorAdapter(list.orEmpty(), it, object : ActorAdapter.ActorClickListener {
                 override fun onActorClick(actor: TmdbActor) {
                     // The TMDB person page is built from the actor id and opened in the in-app web
@@ -85,17 +97,34 @@
                 }
             })
         }
-        castRecyclerView?.adapter = actorAdapter
-        castRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        castRecyclerView?.let {
-            tapBarNavigation?.addTab(
-                it,
-                context?.getString(R.string.movie_actors)
-            )
-        }
+        val currentList = castRecyclerView
+        if (currentList != null) {
+            // The tab is already there, so only its actors change. The list goes back to the start
+            // because the old scroll position belongs to the earlier cast.
+            currentList.adapter = actorAdapter
+            currentList.scrollToPosition(0)
+            return
+        }
+        val newList = RecyclerView(ctx, null)
+        newList.clipToPadding = false
+        // Converts 8 dp to pixels, rounded to nearest: density 2.0 gives 16.5, truncated to 16.
+        val padding = (8f * ctx.resources.displayMetrics.density + 0.5f).toInt()
+        newList.setPadding(padding, padding, padding, padding)
+        newList.adapter = actorAdapter
+        newList.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+        castRecyclerView = newList
+        tapBarNavigation?.addTab(
+            newList,
+            ctx.getString(R.string.movie_actors)
+        )
     }
     abstract fun onMovieLoaded(imageUrl: String?, movie: TmdbMovie)
     fun bindMovie(imageUrl: String?, movie: TmdbMovie){
+        // The first movie clears nothing, so a rating that a subclass has already shown stays.
+        if (movieBound) {
+            clearBoundMovie()
+        }
+        movieBound = true
         showRating(movie.voteAverage ?: 0f, movie.overview ?: "")
         // Locale.ROOT keeps the lowercase comparison independent of the device language, so
         // "YouTube" matches. The icon appears only when a trailer key is also present.
@@ -141,12 +170,27 @@
     fun showRating(rating: Float , text: String?){
         binding?.overview?.text = text
         // A rating of zero is treated as no rating. The overview text is still set above, and the
-        // rating holder stays hidden by initCommonViews.
+        // rating holder is left as it is: hidden by initCommonViews, or by clearBoundMovie when
+        // another movie was bound before.
         if( rating == 0.0f)
             return
         binding?.ratingHolder?.show()
         val ratingValue = TmdbUtils.getTmdbRatingRoundedValue(rating)
         binding?.starRating?.text = ratingValue.toString()
+    }
+
+    /**
+     * Removes the rating and the trailer icon of the earlier movie, because the next movie may have
+     * neither. The cast is left to showCast, which may run before or after bindMovie.
+     */
+    private fun clearBoundMovie() {
+        binding?.ratingHolder?.hide()
+        binding?.youtubeIcon?.let {
+            // A fade that is still running could draw the icon after it is hidden.
+            it.clearAnimation()
+            it.setOnClickListener(null)
+            it.hide()
+        }
     }
 
     override fun onDestroyView() {
